The looping halo animation on the guardian panel keeps replaying even when the profile screen is in the background or the panel is off the window, so frames are played that nobody can see. The loop should rest while the panel's window is not showing and pick up again by itself when it returns, unless the guard info has since been told to stop animating. Hosts should need no new calls.

`animPlay` plays the `list_guard_angel` frames once, and its completion callback calls it again for as long as `getAnimPlay()` is 1. That value is the only thing the loop consults. Nothing ties it to whether the panel can be seen, so when the user leaves the profile for another app, or the header is taken off the window, each finished pass starts the next one. The loop ends only if someone changes the value on the guard info.

I could have the view write a different `animPlay` value when it goes out of sight, but that value lives on the model and already has a meaning: the loop's own condition reads it, and other code probably sets it to stop the animation on purpose. Overwriting it would blur "stopped by the host" with "resting because hidden", and on return I could not tell which applied. A private flag in the view keeps the two apart. The check belongs at the top of `animPlay`, because the first start and every replay pass through there, so one test of `getWindowVisibility()` covers both.

The counterpart is `onWindowVisibilityChanged`, which Android calls when the window is shown or hidden and also around attach and detach. Take guard info with `animPlay` 1 and a window that has just gone to the background. Today the end of the pass starts another pass, and so on. With the check, the pass already running finishes, the next call sets `animPaused` to true and returns, and the static frame stays up. When the window reports `VISIBLE`, the flag is cleared and one new pass starts. If the value has become -1 in the meantime, the flag is still cleared but nothing starts.

On resuming I use the view's current `userGuardInfo`, not the object the loop was holding when it rested. If the panel has been given other guard info while hidden, the old object should not be brought back. That field can be null, so the resume has to allow for it. Since the flag is a single boolean, several requests made while hidden also come back as one loop. A view that is not attached yet reports `GONE`, so a panel filled before it joins the window now waits and starts on attach. `UserinfoHeaderBinder` holds this view as a field, and it needs no new call for any of this.

The comment in `animPlay` says the loop runs until the value changes, which stops being the whole truth, so it has to mention the rest. A test should pin down four things: no new pass starts while the window is hidden, exactly one starts on return with the value at 1, none starts with -1 or with null guard info, and a request made before attach plays once the view is attached to a visible window.

@@ -62,6 +62,12 @@
      * because setData returns before assigning it.
      */
     private UserGuardInfo userGuardInfo;
+
+    /**
+     * True when the halo animation was due to play while the window was not showing; it then
+     * starts again once the window is visible.
+     */
+    private boolean animPaused = false;
 
     public UserinfoGuardAngelView(Context context) {
         this(context, null);
@@ -248,13 +254,33 @@
     }
 
     /**
+     * Picks up the halo animation that animPlay left resting while the window was not showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && animPaused) {
+            animPaused = false;
+            // The guard info may have been replaced or told to stop in the meantime.
+            if (userGuardInfo != null && userGuardInfo.getAnimPlay() == 1) {
+                animPlay(userGuardInfo);
+            }
+        }
+    }
+
+    /**
      * 幻影动画播放
      * @param userGuardInfo
      */
     private void animPlay(UserGuardInfo userGuardInfo) {
+        // Nobody can see the frames now; onWindowVisibilityChanged starts them again later.
+        if (getWindowVisibility() != VISIBLE) {
+            animPaused = true;
+            return;
+        }
         // Plays the list_guard_angel frames once. When they finish, the callback shows a static
         // frame and starts again while getAnimPlay() is still 1, so the loop runs until animPlay
-        // is changed.
+        // is changed, resting while the window is not visible.
         AnimationDrawableUtils.animateRawManuallyFromXML(R.drawable.list_guard_angel, iv_anim, null, new Runnable() {
             @Override
             public void run() {
